The feedback screen accepts at most 200 characters, but the user only finds out after pressing send. The message then shown gives the limit and not how far over it the text is, so someone who has written a long report has to trim by guesswork and press send again.

While the text is too long, the input box itself should say how many characters have to go, stay current as the user types, and clear once the text fits. Text that fits shows nothing new. The limit, the send check and its message stay as they are.

The length rule lives only in submitAdvice, where contString.length() > 200 leads to a toast and a return. Nothing reacts to the text while it is being written, so the rule stays invisible until the user believes the feedback is finished. The toast then names the limit of 200 but not the current length, and it disappears after a short moment. For a free-text box where people describe problems at length, that is the least helpful time and form for the information.

What I want is feedback tied to the text itself. The platform already offers what is needed: a TextWatcher reports each change, and EditText can carry an error through setError, which marks the box and shows a short message beside it while it has focus. This needs no new view, so the layout can stay untouched and the whole feature fits in the fragment.

I considered two other routes. An input filter that stops at 200 characters would make the over-long case impossible, but it would silently cut off a pasted paragraph, and the user might send a truncated report without noticing. Disabling the send button while the text is too long would take away the existing toast and leave a dead button with little explanation. Marking the box keeps everything the user has written and leaves the choice of what to remove to them.

A permanent counter such as a remaining-characters label would also work, but it needs a place on the screen, which means a layout change, and setError is the wrong vehicle for it because it presents ordinary typing as a mistake. I therefore show the message only when there is something to correct, and for text within the limit the box looks as it does today.

The live message and the send check must never disagree. If the watcher had its own copy of the number, a later change to one could leave the other behind. So the limit becomes one constant, and a small helper returns how many characters the text exceeds it by, or zero when it fits. The send check asks whether that result is above zero, which is the same condition as length above 200. The toast is built from the constant too, and the resulting wording is identical to the present one.

Take a text of 203 characters. Today typing it produces no reaction, and pressing send gives the toast about 200 characters and returns. With the change, the box already says 已超出3个字，最多200个字 when the last character goes in, and it counts down to 2 and then 1 as characters are deleted. Pressing send at 203 still gives the same toast. At exactly 200 characters the helper returns zero, so no message appears and the length check lets the text through, just as the present comparison does.

Counting follows the existing rule, which measures the string as typed. Trailing spaces count, and a character stored as two UTF-16 units, as many emoji are, counts as two. That may look slightly odd to a user, but a live figure based on a different count would be worse, because it could report a fit that the send check then refuses. A box filled with 201 spaces shows one character too many while typing, and pressing send still goes through the earlier check for empty content first.

Clearing needs a little care. When the text drops back within the limit, the error has to go, otherwise the box would keep complaining about a problem already fixed. I clear it only when one is set, so normal typing does not call setError on every keystroke. The watcher also fires when code changes the text, so emptying the box from the fragment removes any leftover message through the same path, with no extra call needed.

The watcher is attached in initEventAndData, next to the click listener, before the argument handling. If the system restores a long draft into the box after that point, which is probably the order when the screen is recreated, the change is reported like any other and the message comes back. The argument handling is not affected: HelpFeedBackActivity passes "NO" under redTagKey, and that key and its value keep their meaning.

A test should pin the boundary and the way back. With 200 characters the box has no error; with 201 it has one that mentions 1; with 203 it mentions 3; and after deleting down to 200 getError returns null. Setting the text to empty from an over-long state should clear it as well. On the send side, 201 characters should still give the toast with its exact present wording and stop there, so that sharing the limit is shown to have changed nothing in that check.

@@ -3,11 +3,14 @@
  * a send button. Pressing send checks the text is non-blank and at most 200 characters, clears the
  * box, hides the keyboard and passes the text to the account action's resetByName. When that call
  * succeeds, the list is reset to the single default entry. The pending request handle is kept so
- * onDestroy can cancel it, and onDestroy then posts an empty event under "EVENTTAG".
+ * onDestroy can cancel it, and onDestroy then posts an empty event under "EVENTTAG". While the
+ * text in the box is over the limit, the box itself shows how many characters have to go.
  */
 package com.valvotro.ewt360.personalcenter.view.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +49,11 @@
      */
     private ArrayList<AdviceMsgEntity> messages = new ArrayList<>();
 
+    /**
+     * Longest feedback text that can be sent. The text is measured as typed, without trimming.
+     */
+    private static final int MAX_ADVICE_LENGTH = 200;
+
     public static String redTagKey = "REDTAG";
     @BindView(R.id.listview)
     ListView mListView;
@@ -79,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns how many characters the text is over the limit, or 0 when it fits. The send check and
+     * the live message both use it, so they always agree.
+     */
+    private int countOverLimit(CharSequence text) {
+        return Math.max(0, text.length() - MAX_ADVICE_LENGTH);
+    }
+
+    /**
+     * Marks the box while the text is too long and removes the mark once it fits again.
+     */
+    private void showOverLimit(CharSequence text) {
+        int overLimit = countOverLimit(text);
+        if (overLimit > 0) {
+            mEditTextContent.setError("已超出" + overLimit + "个字，最多" + MAX_ADVICE_LENGTH + "个字");
+        } else if (mEditTextContent.getError() != null) {
+            mEditTextContent.setError(null);
+        }
+    }
+
     private void submitAdvice(View v) {
         String contString = mEditTextContent.getText().toString();
 
@@ -89,8 +117,8 @@
             Toast.makeText(getActivity(), "反馈内容不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (contString.length() > 200) {
-            Toast.makeText(getActivity(), "亲，最多只能输入200个字哦！", Toast.LENGTH_SHORT).show();
+        if (countOverLimit(contString) > 0) {
+            Toast.makeText(getActivity(), "亲，最多只能输入" + MAX_ADVICE_LENGTH + "个字哦！", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -153,6 +181,24 @@
             }
         });
 
+        // This also fires when code changes the text, so emptying the box removes the mark too.
+        mEditTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOverLimit(s);
+            }
+        });
+
         // A REDTAG string is expected in the arguments. Any value other than "TAG", in any case,
         // leaves tagMode false.
         String getFromIntent = getArguments().getString(redTagKey);
